The open and close ticks of an OHLC bar always reach the full bar width. With wide bars they look heavy and can run into neighbouring bars. Users should be able to draw shorter ticks. The current appearance must stay the default, and copies of a factory must keep the chosen setting.

Today `drawOHLCBar` draws the open tick from `x1` to the centre line `x`, and the close tick from `x` to `x1+bs`. Since `x = x1+bs/2`, each tick is always exactly half the bar width `bs`. Nothing in the factory lets a caller change that. A chart with few bars gets long horizontal ticks, and the close tick of each bar ends at the same x where the open tick of the next bar starts.

I want a tick ratio on the factory: the fraction of half the bar width that each tick covers. It gets a getter and a setter. Each tick is then `bs/2*tickRatio` long, measured outward from the centre line. The default is 1, and with a ratio of 1 the ends come out at `x-bs/2` and `x+bs/2`. Those are the same points as `x1` and `x1+bs`, so existing charts look the same. A ratio is better than an absolute pixel length here, because `bs` is computed per chart and a fixed length would not scale.

The setter accepts only values in (0, 1]. Zero or a negative value would make the ticks vanish or flip direction. Values above 1 would make ticks cross into the neighbouring bar. NaN must also be rejected, so the check is written as a negated in-range test. The copy constructor takes a `BarFactory`, so it can copy the ratio only when the source is an `OHLCFactory`. Any other source keeps the default. Field initializers run right after `super(factory)`, so the copied value is not overwritten. That makes `dup()` carry the setting. The example comment at the top of `drawOHLCBar` has to say that its tick spans hold for the default ratio only.

Worked example from that comment: zrow 0, sg 1, sgs 100, bar 0, bs 20, es 2 gives x1 52 and centre line 62. Today, and with ratio 1, the ticks run 52 to 62 and 62 to 72. With ratio 0.5 the tick length is 5, so they run 57 to 62 and 62 to 67. A test should check both cases, the rejection of 0, 1.5 and NaN, and that `dup()` keeps the ratio.

@@ -28,6 +28,35 @@
    */
   public OHLCFactory(BarFactory factory) {
     super(factory);
+    if(factory instanceof OHLCFactory) {
+      tickRatio = ((OHLCFactory)factory).tickRatio;
+    }
+  }
+
+
+  /**
+   * Open/close tick length as a fraction of half the bar width.
+   */
+  private float tickRatio = 1f;
+
+
+  /**
+   * Get the open/close tick length as a fraction of half the bar width.
+   */
+  public float getTickRatio() {
+    return tickRatio;
+  }
+
+
+  /**
+   * Set the open/close tick length as a fraction of half the bar width.
+   * @param ratio Value in (0, 1]; 1 makes the ticks reach the bar edges.
+   */
+  public void setTickRatio(float ratio) {
+    if(!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Tick ratio must be in (0, 1]: " + ratio);
+    }
+    tickRatio = ratio;
   }
 
 
@@ -80,7 +109,8 @@
     ) throws InvalidDataException
   {
     // Example with zrow 0, sg 1, sgs 100, bar 0, bs 20 and es 2: x1 is 52 and the centre line is
-    // at 62. The open tick then spans 52 to 62 and the close tick 62 to 72.
+    // at 62. With the default tick ratio of 1 the open tick spans 52 to 62 and the close tick
+    // 62 to 72; a ratio of 0.5 shortens them to 57 to 62 and 62 to 67.
     float x1 = zrow + (sg-0.5f)*sgs+bar*bs + es;
 
     // Compute Height
@@ -98,15 +128,18 @@
     // is not NaN.
     g.draw(line);
     
+    // Tick length from the central line, scaled by the tick ratio.
+    float tick = bs/2*tickRatio;
+
     if(!Float.isNaN(o)) {
       // Open tick on the left.
-      Line2D leftLine = new Line2D.Float(x1,o,x,o);
+      Line2D leftLine = new Line2D.Float(x-tick,o,x,o);
       g.draw(leftLine);
     }
     
     if(!Float.isNaN(c)) {
       // Close tick on the right.
-      Line2D rightLine = new Line2D.Float(x,c,x1+bs,c);
+      Line2D rightLine = new Line2D.Float(x,c,x+tick,c);
       g.draw(rightLine);
     }
   }
